The six hour values of an evaluation row (total, defined, actual, deducted, overdue and overdue-deducted hours) accept NaN and infinity without complaint. A failed hour calculation upstream is then silently stored and summed. Such values should be refused when they are set.

Each hour field is a primitive double with a setter that copies the argument straight into the field. Every double is accepted, including Double.NaN and the two infinities. Those are exactly what an hour figure becomes when it is computed by dividing milliseconds by a span that turns out to be zero, or from a missing time that is treated as 0. Once a NaN lands in actualHour or overdueHour it spreads through every sum and comparison done on the row. A check like "actualHour greater than defineHour" quietly becomes false, and the row probably cannot be written to a numeric column or JSON either. No duration in hours can be NaN or infinite, so accepting them is a defect in the setters themselves.

I want the failure at the point where the bad value enters. I considered switching the fields to Double so "unset" could be expressed, but that changes the serialized form and every caller's types, and it does not address NaN. I also considered rejecting negative values. Callers may store signed differences in overdueHour or deductHour, though, so that would break rows that are legitimately filled today. Refusing only non-finite values breaks nothing a caller can rightly pass. One small private static helper keeps the check and the message identical across the six setters. It uses Double.isNaN and Double.isInfinite, which need no import.

Edge cases: the default 0.0 is untouched because the constructor does not go through the setters. Zero, negative and very large finite values are all still stored exactly as given. Only the setters change. The getters and the class comment's "nothing derived or defaulted" stay true. The field comment on the hour fields gets a sentence saying what the setters now reject. A test should pin that setActualHour(8.0) then getActualHour() returns 8.0, and that NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY each throw.

As an example, today setActualHour(0.0 / 0.0) stores NaN and getActualHour() returns NaN. After the change the same call throws IllegalArgumentException with "actualHour must be a finite number of hours: NaN", and the field keeps its previous value. setDefineHour(-1.5) stores -1.5 both before and after.

@@ -68,7 +68,8 @@
     
     /**
      * The six hour fields are primitive doubles, so an unset value reads as 0.0 rather than null
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. Their setters reject NaN and infinite values,
+     * which no duration in hours can take; negative values are still accepted as given.
      */
     private double totalHour;//环节时间总和（单位：小时）
     
@@ -264,7 +265,7 @@
     }
 
     public void setTotalHour(double totalHour) {
-        this.totalHour = totalHour;
+        this.totalHour = checkHour("totalHour", totalHour);
     }
 
     public double getDefineHour() {
@@ -272,7 +273,7 @@
     }
 
     public void setDefineHour(double defineHour) {
-        this.defineHour = defineHour;
+        this.defineHour = checkHour("defineHour", defineHour);
     }
 
     public double getActualHour() {
@@ -280,7 +281,7 @@
     }
 
     public void setActualHour(double actualHour) {
-        this.actualHour = actualHour;
+        this.actualHour = checkHour("actualHour", actualHour);
     }
 
     public double getDeductHour() {
@@ -288,7 +289,7 @@
     }
 
     public void setDeductHour(double deductHour) {
-        this.deductHour = deductHour;
+        this.deductHour = checkHour("deductHour", deductHour);
     }
 
     public double getOverdueHour() {
@@ -296,7 +297,7 @@
     }
 
     public void setOverdueHour(double overdueHour) {
-        this.overdueHour = overdueHour;
+        this.overdueHour = checkHour("overdueHour", overdueHour);
     }
 
     public double getOverdueDeductHour() {
@@ -304,7 +305,14 @@
     }
 
     public void setOverdueDeductHour(double overdueDeductHour) {
-        this.overdueDeductHour = overdueDeductHour;
+        this.overdueDeductHour = checkHour("overdueDeductHour", overdueDeductHour);
+    }
+
+    private static double checkHour(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of hours: " + value);
+        }
+        return value;
     }
 
     public String getHandleStatus() {
